When fetching Wechat user info fails with an auth failure, the retry handler refreshes the access token and resubscribes every time, with no upper bound. If the refreshed token is rejected again, for example because the refresh token itself is no longer accepted, the request loops through refresh and retry forever. Callers should be able to cap how many token refreshes one subscription may attempt. Once the cap is reached, the auth failure should reach the subscriber as an error. A negative cap should be refused. Existing callers that set no cap keep today's unlimited behaviour.

Today the handler has two modes. In mode 0 it receives the Flowable of errors that retryWhen hands it and flat-maps each error through a new mode 1 instance carrying the same user and refresh token. In mode 1, anything that is not an AuthFailureException becomes Flowable.error and ends the retrying. An AuthFailureException always leads to a refresh call and the LoginResultHandler chain. The refresh emits one item and upstream is subscribed again. Nothing counts these rounds. If the service keeps answering with auth failures after each successful refresh, the handler keeps going indefinitely and the subscriber never hears about it.

What I want is an optional limit on refreshes per subscription. The counter cannot live as a plain field on the mode 0 instance. That instance is built once by WechatUser and probably reused for every fetch, so a field there would be shared by unrelated subscriptions and would never reset. retryWhen calls the handler function once per subscription, so mode 0's apply is the natural place to create a fresh counter. It is handed to the mode 1 copy, and every error in that subscription's error stream goes through the same copy, so they all see one counter. I use an AtomicInteger as that shared counter because it is simple and safe even though errors arrive one at a time. I also considered zipping the error stream with Flowable.range, the usual way to count retries. That would mean restructuring mode 0 and would treat non-auth errors as attempts too. A counter checked only on the auth branch keeps the existing mode split and counts only what the limit is about.

To stay compatible, the three-argument constructor keeps its signature and delegates with a limit of 0, which means unlimited. The single existing construction in WechatUser, with mode 0, behaves exactly as today. A public four-argument constructor takes maxRefreshAttempts and creates its own counter. A private five-argument constructor receives an existing counter, and mode 0 uses it to build the mode 1 copy. The limit is exposed as a public final field, like the others. A negative limit has no sensible meaning, so the private constructor throws IllegalArgumentException for it. Neither public path passes a negative value unless a caller asks for one.

In mode 1 the check goes between the existing non-auth branch and the refresh branch. When maxRefreshAttempts is above zero and attempts.incrementAndGet() exceeds it, the same AuthFailureException is emitted through Flowable.error. That ends retryWhen and the subscriber sees the real cause, not a new exception type. Because the condition short-circuits on maxRefreshAttempts > 0, an unlimited handler never touches the counter. The header comment says an AuthFailureException always triggers a refresh, which is no longer true, so I rewrite it to describe the counter and the limit.

Take a limit of 2 and a subscription whose requests fail with auth failure three times in a row. Today that means a refresh after each failure and a fourth attempt, and so on without end. With the change, the first failure moves the counter to 1 and the second to 2, and both refresh. The third moves it to 3, which is greater than 2, so Flowable.error carries the AuthFailureException out. With a limit of 0 the branch is skipped and every auth failure refreshes, as now. A non-auth error still ends things on the first branch, whatever the counter holds.

A subtlety is that a refresh call can fail itself. That error flows out of the inner Flowable, through flatMap, and ends the retrying just as it does today. The counter changes nothing there. A new subscription to the same fetch gets a new counter from mode 0, so one exhausted subscription does not poison later ones.

Tests should cover several cases. With a limit of N and an upstream that always fails with AuthFailureException, exactly N refresh requests are made and the subscriber then receives that exception. Limit 0 should still retry past any small count. Two subscriptions through the same mode 0 handler should each get their full quota. A non-auth error should end retrying at once, and a negative limit should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Works as the retryWhen handler for WechatUser.fetchUserInfo and has two modes. Mode 0 receives
- * the stream of errors and flat-maps each one through a mode 1 copy that carries the same user and
- * refresh token. Mode 1 passes a non-auth error on as an error, which ends the retrying. For an
- * AuthFailureException it requests a new access token, stores it and emits one item, so the
- * upstream request is subscribed again.
+ * the stream of errors and flat-maps each one through a mode 1 copy that carries the same user,
+ * refresh token and refresh limit, plus an attempt counter created for that subscription. Mode 1
+ * passes a non-auth error on as an error, which ends the retrying. For an AuthFailureException it
+ * requests a new access token, stores it and emits one item, so the upstream request is subscribed
+ * again. When maxRefreshAttempts is above zero and that many refreshes have already been tried,
+ * the AuthFailureException is passed on as an error instead. Zero means no limit.
  */
 package com.fenmedex.app.user;
 
@@ -13,6 +15,7 @@
 import com.fenmedex.app.exception.AuthFailureException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.MediumCache;
 import io.reactivex.rxjava3.core.Single;
@@ -22,11 +25,27 @@
     public final WechatUser user;
     public final String refreshToken;
     public final int mode;
+    public final int maxRefreshAttempts;
+    private final AtomicInteger attempts;
 
     public RefreshTokenFunction(WechatUser user, String refreshToken, int mode) {
+        this(user, refreshToken, mode, 0);
+    }
+
+    public RefreshTokenFunction(WechatUser user, String refreshToken, int mode, int maxRefreshAttempts) {
+        this(user, refreshToken, mode, maxRefreshAttempts, new AtomicInteger());
+    }
+
+    private RefreshTokenFunction(WechatUser user, String refreshToken, int mode, int maxRefreshAttempts,
+                                 AtomicInteger attempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts < 0: " + maxRefreshAttempts);
+        }
         this.mode = mode;
         this.user = user;
         this.refreshToken = refreshToken;
+        this.maxRefreshAttempts = maxRefreshAttempts;
+        this.attempts = attempts;
     }
 
     @Override
@@ -35,7 +54,9 @@
             case 0: {
                 // 对每个错误执行刷新逻辑
                 Flowable upstream = (Flowable) value;
-                RefreshTokenFunction next = new RefreshTokenFunction(user, refreshToken, 1);
+                // 每次订阅使用新的计数器
+                RefreshTokenFunction next = new RefreshTokenFunction(user, refreshToken, 1,
+                        maxRefreshAttempts, new AtomicInteger());
                 return upstream.flatMap(next);
             }
             default: {
@@ -45,6 +66,9 @@
                 if (!(error instanceof AuthFailureException)) {
                     // 直接发送异常结果
                     Objects.requireNonNull(error, "throwable is null");
+                    result = Flowable.error(error);
+                } else if (maxRefreshAttempts > 0 && attempts.incrementAndGet() > maxRefreshAttempts) {
+                    // 超过刷新次数上限，停止重试
                     result = Flowable.error(error);
                 } else {
                     // 封装刷新的Observable
